The navigation panel keeps no trace of which views a user has opened. Going back to one means finding it again among the nested folders, every time. Please add a "Recent" folder at the top of the tree that offers the last eight different views chosen, built-in or custom, and opens them like the ordinary entries. Built-in entries must say which folder they come from, since short names alone are hard to tell apart there. Renaming or removing a custom view must carry through to its Recent entry. The list need only last until the panel is stopped.

A click on any label ends in actionPerformed, which reads the label's action command and hands either the description or the view class name to navPanel. After that call the panel forgets the choice completely. initialize builds seven groups of folders, and a user who alternates between two views in different folders has to walk the tree for each switch. The information needed for a shortcut passes through this one method, so this is the natural place to catch it.

I want a Recent folder that is an ordinary NavListGroup holding ordinary HotLinkLabels. If its labels carry the same action command as the labels they stand for, a click on one comes back into actionPerformed and takes the existing branches. There is then no second route to navPanel that could drift from the first. The panel already adds custom view labels to folders while it is running, so putting labels into a live folder is nothing new for it.

The first complication is the text. Built-in labels are titled with a short view name, which makes sense under a folder heading but probably repeats from folder to folder. A Recent list with three entries that all read alike would be useless. So a built-in entry needs its folder in front of the name. If the draft and action titles read "Drafts" and "Actions" and the label reads "Type", the entry should read "Drafts / Actions / Type".

To get that prefix I keep a map from each folder that holds built-in labels to its path, filled once after all folders exist. When a view is chosen I walk up from the clicked label through its parents until I meet a mapped folder. I assume that a folder is an ancestor of the labels shown in it, which is probably so but should be checked against NavListGroup. If no ancestor is mapped, the entry falls back to the label's plain text, so the worst outcome is a terse entry and not a failure.

I considered setting the path when each label is created, but that means touching every label call for information that only the folder determines. Deriving a title from the view class name would be worse, because it would skip the localized strings. One method that lists the folders with their titles is compact, and it uses the same Str lookups the panel depends on for its headings.

Custom views are deliberately left out of the map. Their labels are titled with a description someone picked, which should stand by itself. There is also a harder reason: the CUSTOM_VIEW branch passes the label's getText value to navPanel.setCustomView. If a Recent entry read "Custom Views / Actions / Closed fixes", that whole string would be sent as the description. Keeping the text equal to the description means the branch stays correct for both kinds of label.

Identity needs care as well. All custom labels share the command "CUSTOM_VIEW", so the command alone cannot distinguish them. I match a Recent entry on the command and on the data object together, copying the data from the clicked label onto the new one. The data comparison is by reference, the same rule hotLinkFromCustomView relies on. Built-in labels are told apart by their class name command, and their data matches because it is copied too.

For the order, I separate what is displayed from what is remembered. The vector of Recent labels runs from least to most recently chosen, while the folder shows entries in the order they were added. Choosing something already present only moves it to the end of the vector. That avoids taking a label out of the tree in the middle of its own click event, and entries do not jump around under the mouse. Moving the newest to the top would require rebuilding the folder each time, and adding the same label twice might also attach the listener twice.

Take nine different built-in views chosen in turn. Today each one reaches setView and nothing else happens. With the folder in place the first eight fill it, and the ninth pushes out the first. If the user picks the first view again before the ninth, it becomes the most recent, so the second view is the one that goes. Eight is a judgement: enough to cover a working set, short enough to scan.

I record after navPanel has been called, not before. If opening the view throws, the exception leaves actionPerformed as it does now and no entry is made for a view that failed to open. Brand changes take the other branch of actionPerformed and are never recorded, since a brand is not a view.

Custom views can change behind the list. customViewRemoved currently drops the matching label from customViewComponents and from its parent, and customViewUpdated sets the new description on it. Both have to do the same for Recent. Suppose a view is chosen and then renamed to "Closed fixes": the tree label changes today, but a Recent entry left alone would keep the old description and send that to setCustomView. With the update carried through, both labels read "Closed fixes". A removed view must disappear from both places, or its entry would ask for something that no longer exists.

I keep the Recent labels out of customViewComponents. hotLinkFromCustomView returns the first recorded label whose data matches, and a second label for the same view in that vector would make the answer depend on order. I also know that a test expects that lookup to return null after a removal. With a separate vector the lookup and its results stay as they are.

stop already empties customViewComponents, and the new vector and map should be emptied with it. Otherwise a later initialize would build a fresh folder while the vector still held labels from the old one, and choosing such a view would find the stale entry and show nothing. The consequence is that the list does not outlive the panel. Saving it would mean a new stored property, which is a separate decision. Another cost is that each new entry joins linkGroup and stays there after it leaves the folder, but that is how removed custom labels behave already, and only one label is made per new entry.

A test should pin down a few things: choosing the same view twice gives one entry, a ninth distinct view evicts the least recently chosen, and a click on a Recent entry sends navPanel the same value as the original label. It should also rename and remove a chosen custom view and check the Recent folder each time. I know the present test builds the panel with a null owner, which works for notifications but not for choices, so these cases need a stand-in owner. A built-in entry's text should be checked for its folder path too, as that also verifies the ancestor assumption.

@@ -6,6 +6,9 @@
  * initialize to build the widgets and register with CustomViewSystem, then start to restore the
  * saved brand, then stop to unregister and clear. Custom view labels are recorded in
  * customViewComponents so that add, update and remove notifications can change the tree in place.
+ * A Recent folder at the top of the tree repeats the views chosen last. Its labels carry the same
+ * action command and data as the labels they stand for, so they are handled like any other label,
+ * and they are recorded separately in recentComponents.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav;
 
@@ -28,8 +31,10 @@
 import com.ibm.nzna.shared.gui.HotLinkLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -140,9 +145,38 @@
 	private NavList		navList 		= null;	// the list for navigation.
 	
 	/**
-	* Holds all of the custom view HotLinkLabels so they will be able to be refreshed or cleared.
+	* Holds all of the HotLinkLabels in the Custom Views folder so they will be able to be refreshed or cleared.
+	* Labels in the Recent folder are not in here, they are held by recentComponents.
 	*/
 	private Vector customViewComponents = new Vector(1,1);
+
+	/**
+	 * The most entries the Recent folder shows at one time.
+	 */
+	private static final int MAX_RECENT_VIEWS = 8;
+
+	/**
+	 * Stands between the folder titles and the view name in the text of a recent entry.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
+	 * Recent Views.
+	 */
+	private NavListGroup recentListView		= null; //recent menu folder
+
+	/**
+	 * Holds the HotLinkLabels of the Recent folder, from the least to the most recently chosen.
+	 * The folder itself shows them in the order they were added.
+	 */
+	private Vector recentComponents			= new Vector(1,1);
+
+	/**
+	 * Maps each folder that holds built-in labels to its titles, for example the active actions
+	 * folder to the Active and Actions titles joined by PATH_SEPARATOR. The custom view folders
+	 * are left out on purpose, see getRecentText.
+	 */
+	private HashMap folderPaths				= new HashMap();
 
 	/**
 	 * Constructor.
@@ -171,6 +205,8 @@
 		scroll = new JScrollPane(navList);
 
 		// create all the views
+		// Recent comes first so that it sits at the top of the tree.
+		createRecentViews();
 		createActiveViews();
 		createDraftViews();
 		createActivityViews();
@@ -178,6 +214,9 @@
 		createOrphanViews();
 		createCPRViews();
 		createCustomQueryViews();
+
+		// needs the folders made by the calls above
+		recordFolderPaths();
 
 		// add in a default item to the brands: index -1, which the views read as all brands.
 		TypeCategoryRec allBrandsRec = new TypeCategoryRec(-1);
@@ -241,6 +280,11 @@
 		CustomViewSystem.removeCustomViewListener(this);
 		customViewComponents.removeAllElements();
 
+		// The recent entries belong to the folder built by initialize, so they are forgotten with
+		// it. A later initialize starts with an empty Recent folder.
+		recentComponents.removeAllElements();
+		folderPaths.clear();
+
 		// Removes the combo box and scroll pane from this panel, although the fields still hold
 		// them.
 		removeAll();
@@ -257,6 +301,51 @@
 	 */
 	public JComponent getJComponent(){
 		return this;
+	}
+
+	/**
+	 * Builds the Recent folder. It starts out empty, and recordRecentView fills it as views are
+	 * chosen.
+	 */
+	private void createRecentViews(){
+		recentListView = new NavListGroup("Recent", ImageSystem.getImageIcon(this,ImageSystem.SMALL_KEYWORD));
+		navList.add(recentListView);
+
+		// As with the custom view folders, labels added later go into this same folder.
+		recentListView.addActionListener(this);
+	}
+
+	/**
+	 * Records the titles that lead to each folder holding built-in labels, so that a recent entry
+	 * can say where its view comes from. A folder missing here only costs its entries the prefix.
+	 */
+	private void recordFolderPaths(){
+		final String active 	= Str.getStr(STR_ACTIVE) + PATH_SEPARATOR;
+		final String drafts 	= Str.getStr(STR_DRAFTS) + PATH_SEPARATOR;
+		final String activity 	= Str.getStr(STR_ACTIVITY_LOG) + PATH_SEPARATOR;
+
+		// active folders
+		folderPaths.put(activeActionList, 		active + Str.getStr(STR_ACTIONS));
+		folderPaths.put(activeLinkList, 		active + Str.getStr(STR_DOC_LINKS));
+		folderPaths.put(activeLinkGroupList, 	active + Str.getStr(STR_LINK_GROUPS));
+		folderPaths.put(activeQuestionList, 	active + Str.getStr(STR_QUESTIONS));
+		folderPaths.put(activeSymptomList, 		active + Str.getStr(STR_SYMPTOMS));
+
+		// draft folders
+		folderPaths.put(draftActionList, 		drafts + Str.getStr(STR_ACTIONS));
+		folderPaths.put(draftLinkList, 			drafts + Str.getStr(STR_DOC_LINKS));
+		folderPaths.put(draftLinkGroupList, 	drafts + Str.getStr(STR_LINK_GROUPS));
+		folderPaths.put(draftQuestionList, 		drafts + Str.getStr(STR_QUESTIONS));
+		folderPaths.put(draftSymptomList, 		drafts + Str.getStr(STR_SYMPTOMS));
+
+		// activity folders
+		folderPaths.put(newDraftActivityList, 		activity + Str.getStr(STR_NEW_DRAFTS));
+		folderPaths.put(closedDraftActivityList, 	activity + Str.getStr(STR_CLOSED_DRAFTS));
+
+		// These folders hold their labels directly, so their own title is the whole path.
+		folderPaths.put(archivedListView, 	Str.getStr(STR_ARCHIVED));
+		folderPaths.put(orphanedListView, 	Str.getStr(STR_ORPHANED));
+		folderPaths.put(cprListView, 		Str.getStr(STR_CHANGES_PENDING_REVIEW));
 	}
 
 	/**
@@ -581,6 +670,10 @@
 				// ViewActionType from the Active actions folder.
 				navPanel.setView(actionCommand);
 			}
+
+			// Recorded only after navPanel took the choice, so a view that fails with an exception
+			// gets no entry. Labels of the Recent folder itself come through here as well.
+			recordRecentView((HotLinkLabel)e.getSource());
 		}else if (e.getSource() == cb_BRANDS){
 			// The selection may be the All record built in initialize with id -1.
 			TypeCategoryRec brandRec = (TypeCategoryRec)cb_BRANDS.getSelectedItem();
@@ -601,6 +694,13 @@
 			customViewComponents.removeElement(label);
 			// The label's parent is the custom subfolder it was added to.
 			label.getParent().remove(label);
+		}
+
+		// The view may also have an entry in the Recent folder, which would otherwise ask for a
+		// view that no longer exists.
+		label = findRecentLabel("CUSTOM_VIEW", customView);
+		if (label != null){
+			removeRecentLabel(label);
 		}
 
 		// The layout is refreshed whether or not a label was removed.
@@ -655,6 +755,13 @@
 			label.setText(customView.getDescript());
 		}
 
+		// The text of a recent custom entry is what actionPerformed sends to navPanel, so it has
+		// to follow the new description too.
+		label = findRecentLabel("CUSTOM_VIEW", customView);
+		if (label != null){
+			label.setText(customView.getDescript());
+		}
+
 		// Revalidating lets the folder resize when the new description is longer or shorter than
 		// the old one.
 		revalidate();
@@ -684,6 +791,89 @@
 	}
 
 	/**
+	 * Notes that the view behind the given label was chosen. A view that is already in the Recent
+	 * folder keeps its place there and only counts as the most recent one again. Any other view
+	 * gets a new entry, and the least recently chosen entry makes room when the folder is full.
+	 */
+	private void recordRecentView(HotLinkLabel label){
+		final String actionCommand 	= label.getActionCommand();
+		HotLinkLabel recentLabel 	= findRecentLabel(actionCommand, label.getData());
+
+		if (recentLabel != null){
+			// Only the record is reordered. The label may be the one being clicked right now, so
+			// it is not taken out of the tree.
+			recentComponents.removeElement(recentLabel);
+			recentComponents.addElement(recentLabel);
+		}else{
+			if (recentComponents.size() >= MAX_RECENT_VIEWS){
+				removeRecentLabel((HotLinkLabel)recentComponents.firstElement());
+			}
+
+			// The same command and data make the new label act exactly like the chosen one.
+			recentLabel = createHotLinkLabel(getRecentText(label), actionCommand);
+			recentLabel.setData(label.getData());
+
+			recentListView.add(recentLabel);
+			recentComponents.addElement(recentLabel);
+
+			revalidate();
+		}
+	}
+
+	/**
+	 * Returns the text a recent entry shows for the given label: the titles of the folder it sits
+	 * in followed by its own text.
+	 */
+	private String getRecentText(HotLinkLabel label){
+		String 		path 	= null;
+		Container 	parent 	= label.getParent();
+
+		// The nearest recorded folder around the label wins.
+		while (path == null && parent != null){
+			path 	= (String)folderPaths.get(parent);
+			parent 	= parent.getParent();
+		}
+
+		// Custom view folders have no recorded path, so a custom entry keeps the bare description.
+		// It must, because actionPerformed passes that text on to navPanel.setCustomView.
+		if (path == null){
+			return label.getText();
+		}
+
+		return path + PATH_SEPARATOR + label.getText();
+	}
+
+	/**
+	 * Will return the label in the Recent folder with this action command and data, or null if
+	 * there is none. Custom views share one command, so the data is what tells them apart. It is
+	 * compared by reference, as in hotLinkFromCustomView.
+	 */
+	private HotLinkLabel findRecentLabel(String actionCommand, Object data){
+		int 	size 			= recentComponents.size();
+		int 	i 				= 0;
+		HotLinkLabel recentLabel 	= null;
+
+		for(i = 0; i < size; i ++){
+			recentLabel = (HotLinkLabel)recentComponents.elementAt(i);
+
+			if (recentLabel.getActionCommand().equals(actionCommand) && recentLabel.getData() == data){
+				return recentLabel;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes a label out of the Recent folder and out of its record. The caller refreshes the
+	 * layout.
+	 */
+	private void removeRecentLabel(HotLinkLabel recentLabel){
+		recentComponents.removeElement(recentLabel);
+		recentLabel.getParent().remove(recentLabel);
+	}
+
+	/**
 	 * Makes a label with no icon and an int indicator, and adds it to linkGroup like the String
 	 * overload does.
 	 */
